Quote files from the assets folder are not read reliably. The loader sizes its buffer from the stream's own estimate of how many bytes are available and then trusts a single read to fill it. Neither is guaranteed, so a larger or compressed asset can come back cut short. The broken JSON then fails to parse, and the whole language's quote list silently ends up empty. The loader should always read an asset to its real end, and should release the stream even when reading fails. An unreadable asset should still give an empty list.

Today `loadJsonFromAsset` opens the asset and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream, and decodes the array with the charset named in `Strings.UTF8`. That has two weak points. `available()` only promises an estimate of what can be read without blocking, not the length of the asset. A single `read(byte[])` may return after filling only part of the array, and the code ignores the count it returns.

For small uncompressed assets this usually works by luck. For a compressed asset the estimate can be smaller than the content, and a single read can stop early. Nothing in the method notices either case.

Here is a concrete case. Suppose `available()` reports 0 for an asset stream. The buffer then has length 0, the decoded string is empty, and `new JSONObject("")` throws a `JSONException`. The catch in `getQuotesFromFile` prints the trace and returns an empty list, so that whole file contributes nothing. If the estimate is 4096 for an asset of 10000 bytes, the text stops partway through the quotes array. Parsing fails the same way, and again the result is an empty list rather than all the quotes. If the estimate is right but the single read only fills part of the array, the tail of the string is NUL characters. The text is still cut off and fails to parse.

The same method has a second problem. `is.close()` sits inside the try after the read. If `read` throws, the catch returns "{}" and the stream is never closed. The order also means a failure in `close()` alone, after a good read, throws away content that was already read in full. It returns "{}" instead.

The fix I want rests on reading to the end of the stream, not on any estimate. I will add a small private helper, `readFully`. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 and hands back the collected bytes. It uses `available()` only as a starting capacity hint, with a floor of the chunk size, so a bad estimate can no longer change the result. The chunk size becomes a private static constant, `READ_CHUNK_SIZE`, of 4096. Being static, it does not touch the serialized form of `Quote`, which matters because lists of quotes are stored in preferences through `ObjectSerializer`.

I also considered keeping the buffer from `available()` and looping until it is full. That still trusts the estimate for the total length, so it would keep the truncation whenever the estimate is low. Reading until end of stream is the only approach that does not depend on it. I also considered passing the stream straight to a reader and building a string. That would change how the bytes are decoded. Collecting the raw bytes and decoding once with `Strings.UTF8` keeps the decoding exactly as it is now.

For the stream itself, I will declare `is` as null before the try and close it in a finally block when it was opened. A failure while closing is printed and otherwise ignored, so content that was read in full is still returned. That is the one case where the visible result changes apart from the truncation fix: a close failure no longer turns a good file into an empty list. Open and read failures behave as before. They print the trace and return "{}", so the caller's `JSONObject` still never sees null. `getJSONArray` still throws on the missing key, and the result is still an empty list. The `return "{}"` in the catch stays; the finally runs before it returns, which is what I want.

Some comments need to follow the code. The note in `getQuotesFromFile` says that "{}" comes back if the asset "cannot be read". I will make it say opened or read to the end, since that is now the exact condition. The one-line doc on `loadJsonFromAsset` will say that it reads the file to the end. Inside the method, a short comment will explain why `available()` and a single `read` are not trusted. That stops someone from later "simplifying" it back.

Nothing changes for callers. `getQuotesFromFile` keeps its signature and still returns whatever was parsed before a `JSONException`. `MainActivity` still concatenates the four language files. The test that iterates `getQuotesFromFile` on a Robolectric application still gets a list of `Quote` objects. The only difference is that it should now get every quote in each file. The new import for `ByteArrayOutputStream` goes alongside the existing `java.io` imports.

A test should pin down two things. First, an asset larger than one chunk, for example more than 4096 bytes of JSON, must come back with every quote, with the last entry's text and author matching the file. Second, a missing asset name must still produce an empty list without throwing. If it is practical, a test stream whose `available()` returns 0 and whose `read` hands out a few bytes at a time would show the helper collecting the full content where the old single read got nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -22,6 +23,9 @@
  *
  */
 public class Quote implements Serializable {
+
+    /** Size of the chunks used when reading an asset. **/
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /** Quote text. **/
     private String quote;
@@ -39,7 +43,7 @@
         try {
             // Prepare arrays
             final String jsonString = loadJsonFromAsset(filename, context);
-            // If the asset cannot be read, the loader returns "{}", which parses fine.
+            // If the asset cannot be opened or read to the end, the loader returns "{}", which parses fine.
             // getJSONArray then throws on the missing key, so the result is an empty list.
             final JSONObject json = new JSONObject(jsonString);
             final JSONArray array = filename != null ? json.getJSONArray(Strings.QUOTES) : null;
@@ -61,14 +65,15 @@
         return quotes;
     }
 
-    /** Open json file from Assets folder. **/
+    /** Open json file from Assets folder and read it to the end. **/
     private static String loadJsonFromAsset(final String filename, Context context) {
         String json;
+        InputStream is = null;
         try {
-            final InputStream is = context.getAssets().open(filename);
-            final byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(filename);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // the asset holds, so the stream is read until it reports its end.
+            final byte[] buffer = readFully(is);
             // The bytes are decoded with the charset named in Strings.UTF8.
             json = new String(buffer, Strings.UTF8);
         } catch (IOException ex) {
@@ -76,8 +81,27 @@
             // An empty object is returned instead of null, so the caller's JSONObject constructor
             // never sees null.
             return "{}";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
+    }
+
+    /** Read every byte of a stream until it reports its end. **/
+    private static byte[] readFully(final InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** Getters and Setters **/
